On the incoming-call screen the reject and answer buttons fire the moment a finger touches them. A stray tap while picking up the phone instantly declines or answers the fake call, and the screen never feels like the swipe-up controls it imitates, with the bouncing buttons and the arrow hinting at a swipe. Both buttons should instead follow the finger upwards. The call should be declined or answered only when the button is released far enough above where the touch began. A short or cancelled drag should put the button back and let it carry on bouncing.

Today touchReject and touchAnswer look only at the action of the event. On ACTION_DOWN they call declineCall or onPrepare at once and return true. Every other action returns false. The doc comment says this plainly: the call is declined at first contact rather than on release. Nothing else guards the decision, so one accidental touch on either button ends the ringing phase. There is no way to change your mind halfway through the gesture.

That clashes with the rest of the screen. startBouncing slides all four buttons up and then keeps them bobbing through animateTranslationY, and mBtnArrow bounces alongside the answer button. On the real screen these cues tell the user to swipe up, so reacting on touch-down is the main gap between this activity and what it imitates. The fix belongs in this file, because the touch entry points and the bounce arguments both live here.

The view binding routes touches on the reject and answer buttons to touchReject(MotionEvent) and touchAnswer(MotionEvent) and returns their boolean result. Those two signatures must stay as they are. Neither receives the view, but each method knows its own button: mBtnReject for reject, mBtnAnswer for answer. I can therefore pass the button, the event, the action to run on success and the action to run on a short release into one shared private handler. That keeps the two methods to a single line each and puts the gesture logic in one place.

The handler tracks a small amount of state in new fields: the button being dragged, the raw Y where the touch began, and the button's translationY at that moment. On ACTION_DOWN it claims the button, calls cancelAnimation so the bounce does not fight the finger, and records the start. It returns true so that the following MOVE and UP events keep arriving. On ACTION_MOVE it sets translationY to the recorded base plus the vertical movement, clamped with Math.min to zero or less, so the button moves only upwards. On ACTION_UP it compares the upward distance, start Y minus current raw Y, with a threshold. If the distance reaches it, the handler runs declineCall or onPrepare. If not, it restores the base translation and restarts that button's bounce. ACTION_CANCEL restores and restarts in the same way, because a cancelled gesture must never count as a decision. Any other action returns false, as today.

I use getRawY rather than getY. The button moves under the finger while it is dragged, so view-relative coordinates would shift with the translation and the drag would feed back on itself. Screen coordinates stay stable.

The threshold is a constant in dp converted with getResources().getDisplayMetrics().density. It is not a pixel count and not the button's height. A fixed dp distance feels the same across densities. The button height would tie the gesture to a layout detail, and could be zero if a touch arrives before layout finishes. I pick 80dp: clearly deliberate, yet well within one thumb movement. No dimension resource exists for this, and I don't want to touch resource files here, so a constant in the class is the honest place for it.

Restarting the bounce is the awkward part. The animateTranslationY calls live inline inside the lambdas in startBouncing, each with its own argument list. The answer and arrow buttons use 50, 1500, 0 with their own dimensions and 20. Reject and the other button use 100, 1500, 0 with the reject dimension and 10. Copying those arguments into the touch code would create a second source of truth. Instead I move each call into a small private method, one each for answer, reject, other and arrow. startBouncing then passes them as method references to slideUp and calls the arrow one directly. The order stays the same: the arrow slides first, and in its callback the other three are posted to their own queues, each sliding up and then bouncing with exactly the same arguments as before. The short-release path calls the same methods, so a resumed bounce matches the original. The startBouncing comment gets one sentence explaining that the helpers are shared.

There is a timing edge case. slideUp for the answer and reject buttons finishes asynchronously, and its callback then starts the bounce. If the user grabs a button before its slide-up completes, that callback could start bouncing a button the finger is holding. So the answer and reject helpers return early when their button is the one being dragged. When the drag ends, the handler clears the dragged-button field before running the success or short-release action. The restart after a short release therefore passes that check. The other and arrow buttons are never dragged and need no check.

A second finger is the other edge case. The dragged-button field is shared, so while one button is held, ACTION_DOWN on the other returns false and does not claim it. MOVE, UP and CANCEL events for a button that is not the dragged one also return false. Without this, a drag on reject and a touch on answer could interleave and leave one button displaced and not bouncing. The system delivers ACTION_CANCEL whenever a gesture is cut short, so the field cannot stay stuck.

Answering keeps the same path once the swipe succeeds. onPrepare sets callActive, stops the bouncing, ringtone, vibration and timeout, and shows the answered layout. showAnsweredState still hides mBtnAnswer, so the button cannot trigger onPrepare a second time. Because the field is cleared before onPrepare runs, no drag state is left behind. I extend the onPrepare comment to say it now runs only after a completed upward swipe. The class header comment changes the same way: answering and declining happen on a long enough swipe, not on touch.

Here is an example on a device with density 2.75, where the threshold comes to 220 pixels. Under the present lines, touching the answer button at raw Y 1800 answers immediately, and the later UP at 1700 is ignored with false. Under the new lines, that DOWN only stops the bounce. The MOVE to 1700 lifts the button by 100 pixels from its base, and the UP at 1700 is a 100-pixel swipe, under 220, so the button returns to its base translation and starts bouncing again with the answer arguments. If the UP comes at 1500 instead, the swipe is 300 pixels and onPrepare runs. A drag downwards from 1800 to 1900 leaves the button at its base, because the clamp keeps the offset at zero, and on release it simply resumes.

The same applies to reject. The only difference is that declineCall runs on success and the reject bounce arguments are used on restart. Reject's behaviour after success, probably finishing the activity, comes from the base class and is not affected.

Tests should pin down several things. A DOWN alone no longer declines or answers. An UP exactly at the threshold counts, because the comparison is greater-or-equal. An UP one pixel short restores the translation and restarts the bounce. CANCEL never triggers the call action. MOVE events below the start point never push the button down. While one button is held, events on the other return false. Finally, the return values to the binding stay true for events the handler consumes, so the touch stream keeps flowing.

@@ -3,6 +3,7 @@
  * container and chains slide-up and bounce animations on four buttons.
  * RedmiNote7ProActivity_ViewBinding fills the view fields and routes touches on the reject and
  * answer buttons to touchReject and touchAnswer, and clicks on the end button to endClick.
+ * Both buttons must be swiped upwards far enough before release; a short drag snaps back.
  * Answering runs onPrepare, which stops the ringing effects, swaps the buttons for the answered
  * layout and calls startCall from BaseThemeActivity.
  */
@@ -43,6 +44,16 @@
     TextView mTxtNameOrPhone;
 
     TextView mTxtCountry;
+
+    // Distance in dp that the reject or answer button must be dragged upwards before release
+    // counts as a decision; shorter drags snap back and resume bouncing.
+    private static final float SWIPE_THRESHOLD_DP = 80f;
+
+    private BouncingButton mSwipingButton;
+
+    private float mSwipeStartY;
+
+    private float mSwipeBaseTranslation;
 
     @Override
     protected int getLayoutResId() {
@@ -113,20 +124,44 @@
     private void startBouncing() {
         // The arrow slides up first; only in its callback are the other three buttons posted to
         // their own view queues, each sliding up and then starting its translation animation, with
-        // mBtnOther using mBtnReject's dimension and arguments.
+        // mBtnOther using mBtnReject's dimension and arguments. The bounce helpers are shared with
+        // the swipe handling, so a button released short of the threshold resumes the same bounce.
         mBtnArrow.slideUp(() -> {
-            mBtnAnswer.post(() -> mBtnAnswer.slideUp(() -> mBtnAnswer.animateTranslationY(true, 50, 1500, 0,
-                    AvatarLoader.getDimension(RedmiNote7ProActivity.this, R.dimen.btn_answer_bouncing), 20, 0)));
-
-            mBtnReject.post(() -> mBtnReject.slideUp(() -> mBtnReject.animateTranslationY(true, 100, 1500, 0,
-                    AvatarLoader.getDimension(RedmiNote7ProActivity.this, R.dimen.btn_reject_bouncing), 10, 0)));
-
-            mBtnOther.post(() -> mBtnOther.slideUp(() -> mBtnOther.animateTranslationY(true, 100, 1500, 0,
-                    AvatarLoader.getDimension(RedmiNote7ProActivity.this, R.dimen.btn_reject_bouncing), 10, 0)));
-
-            mBtnArrow.animateTranslationY(true, 50, 1500, 0,
-                    AvatarLoader.getDimension(RedmiNote7ProActivity.this, R.dimen.btn_arrow_bouncing), 20, 0);
+            mBtnAnswer.post(() -> mBtnAnswer.slideUp(this::bounceAnswer));
+
+            mBtnReject.post(() -> mBtnReject.slideUp(this::bounceReject));
+
+            mBtnOther.post(() -> mBtnOther.slideUp(this::bounceOther));
+
+            bounceArrow();
         });
+    }
+
+    private void bounceAnswer() {
+        // A slide-up that ends while the finger holds this button must not restart the bounce.
+        if (mSwipingButton == mBtnAnswer) {
+            return;
+        }
+        mBtnAnswer.animateTranslationY(true, 50, 1500, 0,
+                AvatarLoader.getDimension(RedmiNote7ProActivity.this, R.dimen.btn_answer_bouncing), 20, 0);
+    }
+
+    private void bounceReject() {
+        if (mSwipingButton == mBtnReject) {
+            return;
+        }
+        mBtnReject.animateTranslationY(true, 100, 1500, 0,
+                AvatarLoader.getDimension(RedmiNote7ProActivity.this, R.dimen.btn_reject_bouncing), 10, 0);
+    }
+
+    private void bounceOther() {
+        mBtnOther.animateTranslationY(true, 100, 1500, 0,
+                AvatarLoader.getDimension(RedmiNote7ProActivity.this, R.dimen.btn_reject_bouncing), 10, 0);
+    }
+
+    private void bounceArrow() {
+        mBtnArrow.animateTranslationY(true, 50, 1500, 0,
+                AvatarLoader.getDimension(RedmiNote7ProActivity.this, R.dimen.btn_arrow_bouncing), 20, 0);
     }
 
     private void stopBouncing() {
@@ -152,9 +187,10 @@
 
     @Override
     protected void onPrepare() {
-        // Marks the call active, then stops the ringing-phase animations, sound, vibration and
-        // timer before showing the answered layout and starting the call; showAnsweredState hides
-        // mBtnAnswer, so that button cannot trigger this a second time.
+        // Runs once the answer button has been swiped up past the threshold. Marks the call
+        // active, then stops the ringing-phase animations, sound, vibration and timer before
+        // showing the answered layout and starting the call; showAnsweredState hides mBtnAnswer,
+        // so that button cannot trigger this a second time.
         callActive = true;
         stopBouncing();
         stopRingtone();
@@ -165,24 +201,66 @@
     }
 
     /**
-     * Acts on ACTION_DOWN and consumes it, so the call is declined at first contact rather than on
-     * release; every other action returns false, and touchAnswer follows the same rule.
+     * The reject and answer buttons act as swipe controls: ACTION_DOWN stops the button's bouncing
+     * and is consumed, ACTION_MOVE drags it upwards only, and on ACTION_UP the call is declined or
+     * answered if the finger was lifted at least SWIPE_THRESHOLD_DP above where the touch began.
+     * A shorter drag, or ACTION_CANCEL, puts the button back and restarts its bouncing. While one
+     * button is being dragged, events for the other return false; touchAnswer follows the same
+     * rule.
      */
     public boolean touchReject(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            declineCall();
-            return true;
-        } else {
-            return false;
-        }
+        return handleSwipe(mBtnReject, event, this::declineCall, this::bounceReject);
     }
 
     public boolean touchAnswer(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onPrepare();
-            return true;
-        } else {
-            return false;
-        }
+        return handleSwipe(mBtnAnswer, event, this::onPrepare, this::bounceAnswer);
+    }
+
+    private boolean handleSwipe(BouncingButton button, MotionEvent event, Runnable onSwiped,
+                                Runnable onReleasedShort) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mSwipingButton != null) {
+                    return false;
+                }
+                mSwipingButton = button;
+                mSwipeStartY = event.getRawY();
+                button.cancelAnimation();
+                mSwipeBaseTranslation = button.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipingButton != button) {
+                    return false;
+                }
+                button.setTranslationY(mSwipeBaseTranslation + Math.min(0f, event.getRawY() - mSwipeStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSwipingButton != button) {
+                    return false;
+                }
+                // Cleared before either action, so the bounce helpers accept the restart.
+                mSwipingButton = null;
+                if (mSwipeStartY - event.getRawY() >= getSwipeThreshold()) {
+                    onSwiped.run();
+                } else {
+                    button.setTranslationY(mSwipeBaseTranslation);
+                    onReleasedShort.run();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipingButton != button) {
+                    return false;
+                }
+                mSwipingButton = null;
+                button.setTranslationY(mSwipeBaseTranslation);
+                onReleasedShort.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float getSwipeThreshold() {
+        return SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 }
